A ThinApp package can hold several executable paths and several app files, but the class only lets a caller swap lists wholesale. The single-item setters throw away whatever was there, and the list setters keep the caller's list as it is. Code that assembles a package step by step has to fetch the list, null-check it, and change it in place. That fails on fixed-size or read-only lists and quietly alters lists that other code still holds. Callers need a safe way to add and remove individual exe paths and app files without losing earlier entries.

Today the two collection fields, appExePaths and appFiles, are set in only two ways. setAppExePath and setAppFile each allocate a fresh ArrayList holding one element and drop everything that was there before. setAppExePaths and setAppFiles store the list they are given, unchanged. Nothing in between lets a caller build up a package's contents one entry at a time, even though both fields are plainly plural and the single-item setters' own comments admit that earlier entries are lost.

So code that discovers executables one by one has to go through getAppExePaths. It gets null the first time and has to create and set a list itself. After that it mutates whatever list the getter hands back. That list might come from Arrays.asList or a read-only wrapper passed to setAppExePaths, and then add throws UnsupportedOperationException. Or it might be a list another component still holds, which then changes behind that component's back. A concrete case shows the gap. With the present lines, setAppExePath("a.exe") followed by setAppExePath("b.exe") leaves the list as ["b.exe"], and the first path is gone. After setAppExePaths(Arrays.asList("x")), calling getAppExePaths().add("y") throws.

What I want is a small, explicit API on the entity itself for incremental changes. That means addAppExePath, addAppExePaths, removeAppExePath and containsAppExePath for the paths, and addAppFile, addAppFiles and removeAppFile for the files. Each add and remove works on a fresh copy of the current list, made by one private generic helper, copyOf. The helper returns an empty ArrayList when the field is null and a copy otherwise, and the result is then assigned back to the field. With the new lines, setAppExePath("a.exe") followed by addAppExePath("b.exe") gives ["a.exe", "b.exe"], and a second addAppExePath("a.exe") returns false and leaves the list alone. After setAppExePaths(Arrays.asList("x")), addAppExePath("y") returns true, and the field becomes a new ArrayList ["x", "y"], while the caller's fixed-size list still reads ["x"].

I considered the obvious alternative the code suggests, which is to have setAppExePaths and setAppFiles copy their argument defensively. That would change what existing callers get today. Anyone who keeps a reference to the list they passed in and expects to see it through the getter would be surprised. Jackson also populates these fields through those setters, so a setter-side copy would be a behavioural change for deserialisation as well. I leave the setters alone and only add comments about how they relate to the new methods. Copying on every modification costs a small allocation per call, but these lists hold a handful of paths per package, so clarity and safety win.

The naming matters because of Jackson. Every field carries @JsonProperty, and Utils deserialises packages with readValue. With default auto-detection, any new public method starting with get, is or set could become an extra JSON property and change the wire format. I therefore keep to add, remove and contains prefixes and add no new getters. The serialised form of a package stays exactly as it is. Deserialisation through the existing setters and fields is untouched, and the THINAPP subtype mapping is unaffected.

For exe paths I skip duplicates and nulls in addAppExePath. A package that launches the same executable twice makes no sense, and a null path is useless to a launcher. The method returns a boolean so callers can tell whether anything changed. addAppExePaths walks the given collection in order and delegates to addAppExePath, so the same rules apply, and it returns the count actually added. A null collection counts as zero. I take Collection rather than List here because the order of a set or a list is preserved either way, which means adding java.util.Collection to the imports.

The existing single-item setter setAppExePath(null) still produces a list holding null, and I do not change that. It is existing behaviour a caller may rely on. containsAppExePath uses the list's own contains, so it reports that null entry truthfully, and removeAppExePath(null) can then remove it. removeAppExePath removes only the first occurrence, which matters only for lists set wholesale with duplicates. When the last entry goes, the list stays empty rather than reverting to null, which keeps "was set but now empty" distinct from "never set".

App files are handled slightly differently. ThinAppResourceDetails probably does not define value equality, so I do not try to de-duplicate files. addAppFile appends any non-null file and reports whether it did. addAppFiles copies the current list once, appends the non-null elements, and assigns the result only if at least one was added. That way a collection of nulls does not turn a null field into an empty list. removeAppFile first checks contains on the current list and then removes from a copy. It relies on whatever equals ThinAppResourceDetails has, which is probably identity, so callers should pass the same instance they added.

The class header comment currently says the list fields stay null until set. That is now incomplete, so I extend it. The lists also get created on the first add, the list setters keep the caller's list as given, and the add and remove methods never touch a list handed to a setter. The comments on setAppExePath and setAppFile still correctly describe the replacing behaviour. I add a pointer to the appending counterparts so readers choose the right one.

Nothing about construction changes. The constructor still sets the type from TYPE, and launchUrl, guid, appVersion, packageName and leaseTime keep their accessors as before. The code in Utils that compares TYPE and deserialises the class compiles and behaves as today, and the subtype mapping in ResourceDetails keeps pointing at the same class.

Thread safety is not a goal. This is a plain entity like its siblings, and the copy-then-assign pattern does not pretend to be atomic. The pattern has one useful side effect, though. A list a caller obtained earlier from getAppExePaths is not changed by a later addAppExePath, because the field now points at a new list. I think that is the less surprising behaviour, and the header comment states that lists handed in are never changed by these methods.

Tests should pin down several things. Appending to a null field creates a list with one element. Appending keeps the earlier entries in order. A duplicate or null exe path is rejected with false and leaves the list unchanged. addAppExePaths returns the number actually added. Adding to a list set from Arrays.asList works and leaves the original array-backed list untouched. Removing the last path leaves an empty list, not null, and removing an absent path returns false.

For files, the tests should check the same points. Duplicates of the same instance are allowed. Nulls are ignored. addAppFiles with only nulls leaves a null field null, and removeAppFile works with the instance that was added.

Finally, a round-trip check through the same ObjectMapper setup Utils uses should show the JSON for a package built with the new methods has exactly the same property names as one built with the setters.

@@ -2,7 +2,9 @@
  * Resource-details form of a ThinApp package: a ResourceDetails whose type the constructor sets
  * from ResourceType.THINAPP. It carries a launch URL, a GUID, a version, a package name,
  * executable paths, app files and a lease time. Each field is marked @JsonProperty, so Jackson
- * maps it directly by field name. The list fields stay null until set.
+ * maps it directly by field name. The list fields stay null until set or appended to. The list
+ * setters keep the caller's list as given; the add and remove methods work on a fresh copy, so a
+ * list handed to a setter is never changed by them.
  */
 package com.vmware.horizon.rest.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThinAppPackageResourceDetails extends ResourceDetails implements Serializable {
@@ -92,6 +95,7 @@
 
     /**
      * Replaces any existing list with a new one holding only appExePath.
+     * Use addAppExePath to keep the existing entries.
      */
     public void setAppExePath(String appExePath) {
         this.appExePaths = new ArrayList<String>();
@@ -102,12 +106,65 @@
         this.appExePaths = appExePaths;
     }
 
+    /**
+     * Appends appExePath unless it is null or already listed.
+     *
+     * @return true if the path was added
+     */
+    public boolean addAppExePath(String appExePath) {
+        if (appExePath == null || containsAppExePath(appExePath)) {
+            return false;
+        }
+        List<String> paths = copyOf(appExePaths);
+        paths.add(appExePath);
+        this.appExePaths = paths;
+        return true;
+    }
+
+    /**
+     * Appends each path that is not null and not already listed, in the collection's order.
+     *
+     * @return the number of paths added
+     */
+    public int addAppExePaths(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addAppExePath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of appExePath. A list left empty stays empty, not null.
+     *
+     * @return true if the path was listed
+     */
+    public boolean removeAppExePath(String appExePath) {
+        if (!containsAppExePath(appExePath)) {
+            return false;
+        }
+        List<String> paths = copyOf(appExePaths);
+        paths.remove(appExePath);
+        this.appExePaths = paths;
+        return true;
+    }
+
+    public boolean containsAppExePath(String appExePath) {
+        return appExePaths != null && appExePaths.contains(appExePath);
+    }
+
     public List<ThinAppResourceDetails> getAppFiles() {
         return appFiles;
     }
 
     /**
      * Replaces the file list with a single-element list; earlier entries are dropped.
+     * Use addAppFile to keep them.
      */
     public void setAppFile(ThinAppResourceDetails appExePath) {
         this.appFiles = new ArrayList<ThinAppResourceDetails>();
@@ -118,6 +175,59 @@
         this.appFiles = appFiles;
     }
 
+    /**
+     * Appends appFile after the existing entries. Null is ignored.
+     *
+     * @return true if the file was added
+     */
+    public boolean addAppFile(ThinAppResourceDetails appFile) {
+        if (appFile == null) {
+            return false;
+        }
+        List<ThinAppResourceDetails> files = copyOf(appFiles);
+        files.add(appFile);
+        this.appFiles = files;
+        return true;
+    }
+
+    /**
+     * Appends each non-null file in the collection's order.
+     *
+     * @return the number of files added
+     */
+    public int addAppFiles(Collection<ThinAppResourceDetails> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<ThinAppResourceDetails> merged = copyOf(appFiles);
+        int added = 0;
+        for (ThinAppResourceDetails file : files) {
+            if (file != null) {
+                merged.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.appFiles = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of appFile. A list left empty stays empty, not null.
+     *
+     * @return true if the file was listed
+     */
+    public boolean removeAppFile(ThinAppResourceDetails appFile) {
+        if (appFiles == null || !appFiles.contains(appFile)) {
+            return false;
+        }
+        List<ThinAppResourceDetails> files = copyOf(appFiles);
+        files.remove(appFile);
+        this.appFiles = files;
+        return true;
+    }
+
     public Long getLeaseTime() {
         return leaseTime;
     }
@@ -125,4 +235,8 @@
     public void setLeaseTime(Long leaseTime) {
         this.leaseTime = leaseTime;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
